The ad builder offers chained setters for most of its fields, but the package name, the extra object and the extension JSON can only be filled by assigning public fields before building. That breaks fluent call chains. It also makes the package name, which identifies the app to install, easy to forget. Callers should be able to set all three the same way as the other fields, in one chain. Direct field assignment must keep working exactly as it does now, and the builder's documentation should describe the new state of things.

The builder collects fourteen values. The AdInfoImpl constructor reads them back through the static accessors and copies them into the instance. Eleven of those values have a chained setter: setAppId, setAppName, setVersionName, setDownloadUrl and so on, each of which assigns one field and returns this. The other three, packageName, extra and extJson, have none. The Javadoc on the Builder class says so openly. It states that these three stay null unless the caller assigns the public fields directly before build().

This is a real gap, and packageName makes it worse. The package name is what ties an ad to an installable app. Code that checks whether the app is already installed, or compares versions, will almost certainly key on it. Yet it is the one identifying field a caller cannot set in a chain. Someone writing new Builder().setAppId(...).setAppName(...).setDownloadUrl(...).build() gets an instance whose getPackageName() returns null. Nothing in the chain hints that a step is missing.

Today the only way to fill the field is to break the chain. The caller keeps the builder in a local variable, assigns builder.packageName, and then calls build(). The caller I know of already keeps the builder in a local variable. DownloadInfo.toEventModel creates an AdInfoImpl.Builder in a local variable, presumably to copy fields into it. That pattern is still allowed, and I leave it alone. The aim is only to give the chained style the same reach the field style already has.

What I will do is add three setters, setPackageName, setExtra and setExtJson. Each has the same shape as its neighbours: assign the field, return this. Each sits next to a related setter. The package name goes after setAppName, extra after setDescription, and the extension JSON after setEventTag, so a reader scanning the builder finds them where they expect. The public fields stay public and keep their names. The static accessors and the constructor do not change, because they already read whatever the fields hold, whichever way it got there.

I considered a few other shapes and rejected them. One is a combined setter such as setApp(appId, appName, packageName). It would force callers to supply all three at once, and it doesn't match the one-field-per-setter style used everywhere else in the builder. Another is a helper that puts single keys into extJson, creating the object lazily. That would pull in JSONObject.put and its JSONException handling, which on some org.json flavours is a checked exception. It would also shift extJson from "an object the caller owns" to "an object the builder manages". That is a bigger change than the gap calls for. A plain setter that takes the caller's object keeps ownership where it is today.

I also considered copying extJson at build time, so the instance would be a true snapshot. The constructor Javadoc states outright that extra and extJson are the same references the builder held, and existing code may depend on that sharing. So I keep the sharing and document it on the new setter instead. The setExtJson Javadoc says the object is not copied. The built instance and the builder share it, and later changes to its keys show through getExtJson(). That matches what the constructor does and what its comment already promises.

For setExtra there is one point worth telling the caller at the moment of setting. On AdInfoImpl the extra field is transient. If the built instance goes through Java serialization, the extra object does not survive. The setter's Javadoc says this and also notes that the reference is shared with the built instance. Neither statement is new behaviour. Both follow from the field declaration and the constructor as they stand.

Null handling stays consistent with the other setters. None of them rejects null, and the static accessors pass null straight through, so the new ones accept null too. Passing null clears a value set earlier, which is the same thing that assigning the field to null does today. I don't add a null guard. It would make these three setters behave differently from the eleven around them, and a caller that deliberately clears the package name would suddenly fail.

Defaults do not move. The field initialisers remain as they are: showNotification is true, autoDownload is false, and everything else is null or 0. A builder that never calls the new setters produces exactly the instance it produces today. Every existing chain still compiles, because I only add methods. No existing method changes its signature or its return value, and the deprecated no-op setters remain untouched.

Here is one concrete case. A caller writes new Builder().setAppId("42").setAppName("Notes").build(). Both today and afterwards, getAppId() is "42", getAppName() is "Notes" and getPackageName() is null. Now the caller adds setPackageName("org.example.notes") to the chain before build(). Today that does not compile. Afterwards getPackageName() returns "org.example.notes", and the other fields are unchanged. A second case is a caller that sets builder.extJson = someJson and then calls setExtJson(otherJson) before build(). The instance ends up holding otherJson, because the setter simply overwrites the field. The field and setter paths are interchangeable, and the last write wins.

The Javadoc on the Builder class becomes false once the setters exist, so it has to be rewritten. The new text says every field has a chained setter. It says the public fields may still be assigned directly before build(), and that fields never set keep their defaults. I don't restate the default values there, since the comment on showNotification already lists them and two copies would drift apart. The constructor comment about shared references for extra and extJson stays true and needs no change. The same goes for the comment on the static accessors.

A test should pin down a few things. Each new setter should return the same builder instance, so chaining works. A value set through each setter should come back from the matching getter on the built instance. setExtJson should keep reference identity, meaning the instance's getExtJson() is the very object passed in. A builder that never touches the new setters should still yield null for all three fields. A further useful case sets packageName through the field and then through the setter, and checks that the later write is the one build() picks up.

@@ -124,8 +124,9 @@
         }
 
         /**
-         * packageName, extra and extJson have no chained setter here, so they stay null unless the
-         * caller assigns the public fields directly before build().
+         * Every field has a chained setter, and the public fields may still be assigned directly
+         * before build(). Whichever path wrote a field last is what build() copies. Fields never
+         * set keep their defaults.
          */
         public static final class Builder {
             public String appId;
@@ -175,6 +176,15 @@
                 return this;
             }
 
+            /**
+             * Sets the package name that identifies the app behind this ad. Like the other
+             * setters it accepts null, which clears a value set earlier.
+             */
+            public Builder setPackageName(String packageName) {
+                this.packageName = packageName;
+                return this;
+            }
+
             public Builder setVersionName(String versionName) {
                 this.versionName = versionName;
                 return this;
@@ -205,8 +215,26 @@
                 return this;
             }
 
+            /**
+             * Attaches an arbitrary object to the ad. The built instance holds the same reference,
+             * and its extra field is transient, so Java serialization of that instance drops it.
+             */
+            public Builder setExtra(Object extra) {
+                this.extra = extra;
+                return this;
+            }
+
             public Builder setEventTag(String eventTag) {
                 this.eventTag = eventTag;
+                return this;
+            }
+
+            /**
+             * Sets the extension JSON. The object is not copied: the built instance and this
+             * builder share it, so later changes to its keys are visible through getExtJson().
+             */
+            public Builder setExtJson(JSONObject extJson) {
+                this.extJson = extJson;
                 return this;
             }
 
